When a login attempt fails, the only trace is a short text on the form, and when the web login page fails to load, the app records nothing at all. Make both kinds of failure diagnosable from the device log, with enough detail to tell a refusal, an HTTP error, a connection problem and an abandoned attempt apart. Never log credentials or tokens. What the user sees stays unchanged.

The login coroutine has three ways to fail, and each one only assigns the error text. A response without success or without a token becomes the server's message or "Login gagal", an HttpException goes through httpErrorMessage, and anything else becomes "Login gagal: " plus the exception's message. The exception type, the stack trace and the status code are dropped at that point. The WebView is worse off: it gets a plain WebViewClient, which reports load failures to nobody in the app.

I want to log where each failure is still distinct, because once it has been flattened into the error string the cause is gone. For a refused response I record the success flag and whether a token was present, since those two values decide the branch. I leave out the username, the token and the server's message, which might repeat what was typed. For an HttpException the status code is enough, and I do not touch the response body because httpErrorMessage probably reads it. For everything else I pass the throwable along. Its text is the same one the form already shows, but it is worth checking that the JSON converter does not quote response bodies in its messages.

Two details matter in the general branch. Cancellation is an Exception as well, so a user who leaves during a pending call would show up as an error with a stack trace; I log that case at debug level and keep the rest of the branch as it is. Android's Log also omits the stack trace for UnknownHostException, so the message itself has to contain the exception, otherwise a phone with no DNS would leave a line that explains nothing.

For the portal I subclass WebViewClient in place and override the two error callbacks, calling super in both, so navigation keeps its default handling. I limit the logging to the main frame: a missing icon or image would otherwise bury the line that explains a blank page. Only the path of the URL is logged, because query parameters can carry session data. These callback signatures arrived with API 23, so the project's minimum SDK has to be checked; on older devices they simply would not be called.

Take a login answered with 401: today the form shows a message and the log has nothing from this code, while afterwards the log also has "Login failed: HTTP 401". A response with success true and a null token still shows its message or "Login gagal", and now logs "Login rejected: success=true, token present=false". A portal page answering 503 logs its status and path. A test should pin these lines, the debug level for cancellation, the unchanged form texts, and that neither the typed username nor the password appears in the lines for a refusal or an HTTP error.

@@ -7,6 +7,10 @@
  */
 package id.go.gallarix.ppid.ui.screens
 
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -37,8 +41,11 @@
 import id.go.gallarix.ppid.data.TokenStore
 import id.go.gallarix.ppid.network.ApiClient
 import id.go.gallarix.ppid.network.httpErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val TAG = "LoginScreen"
 
 /** Login dengan email atau NIK dan password. */
 @Composable
@@ -82,10 +89,19 @@
                             // onLoggedIn runs only after save returns, so requests from the next
                             // screen already find the token.
                             onLoggedIn()
-                        } else error = r.message ?: "Login gagal"
+                        } else {
+                            // Log only the flags, never the username, the token or the message.
+                            Log.w(TAG, "Login rejected: success=${r.success}, token present=${r.token != null}")
+                            error = r.message ?: "Login gagal"
+                        }
                     } catch (e: HttpException) {
+                        Log.w(TAG, "Login failed: HTTP ${e.code()}")
                         error = httpErrorMessage(e, "Login gagal")
                     } catch (e: Exception) {
+                        // Leaving the screen cancels the call, which is no fault. The message names
+                        // the exception because Log prints no stack trace for UnknownHostException.
+                        if (e is CancellationException) Log.d(TAG, "Login cancelled")
+                        else Log.e(TAG, "Login failed: $e", e)
                         error = "Login gagal: ${e.message}"
                     } finally {
                         // finally re-enables the button on every outcome.
@@ -112,7 +128,24 @@
                     // JavaScript is enabled for the portal's pages; setting a WebViewClient keeps
                     // link taps inside this WebView instead of handing them to a browser.
                     settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
+                    // Only main-frame failures are logged, and only the path, not the query.
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView, request: WebResourceRequest, error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame) Log.w(TAG,
+                                "Portal load failed: ${error.errorCode} ${error.description}, path=${request.url.path}")
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request.isForMainFrame) Log.w(TAG,
+                                "Portal load failed: HTTP ${errorResponse.statusCode}, path=${request.url.path}")
+                        }
+                    }
                     // The URL is read once, when the view is created, so it follows the server
                     // setting at that moment.
                     loadUrl(ApiClient.baseUrl)
